The event wiring method has grown into a mix of registration and handler bodies. Server-stop cleanup, player join setup and disconnect cleanup are all written as inline lambdas, so the list of hooks is hard to scan. The disconnect hook also fetches the leaving player's UUID once for each call that needs it. The hooks should read as a short list of what is attached to which event, with each handler's work in a named, reviewable place. Behaviour must not change: the same calls run in the same order, with the same arguments.

Right now `register()` does two jobs at once. It attaches listeners to Fabric events, and it also holds the full bodies of three of those listeners. The SERVER_STOPPED lambda runs nine calls: it unbinds the reputation provider, then clears definitions, contract definitions, terminal sessions, link actions, retention, the altar, milestones and the market nudge. The JOIN lambda runs quest setup and the standing sync. The DISCONNECT lambda runs three per-player cleanups. The tick, death and command hooks are one-liners or method references. So the method jumps between one-line registrations and multi-line blocks, and to see which events are hooked you have to read past the teardown detail.

There is also some small duplication in the disconnect block. `handler.player.getUUID()` is written twice, once for `TerminalSessions.clear` and once for `DeconstructorBlock.forget`, and every statement in both the join and disconnect blocks reaches through `handler.player`. The handlers only care about the player. The connection handler is just how Fabric delivers that player to them.

I want to move each multi-line body into its own private static method, and leave `register()` as a flat list of hook attachments. The server-stop body fits a method reference directly, because its lambda takes only the server. I'll name it `onServerStopped(MinecraftServer server)` and register it as `FabricFactionsEvents::onServerStopped`, the same way SERVER_STARTED and END_SERVER_TICK already use method references. The join and disconnect callbacks take the handler plus extra arguments (sender and server, or just server) that the bodies never use. So those stay as one-line lambdas that pass `handler.player` on to `onPlayerJoin` and `onPlayerDisconnect`. Each of those takes a `ServerPlayer`. `handler.player` is probably typed as `ServerPlayer` under these mappings, since the code already calls `getUUID()` on it and passes it to player-facing helpers. That needs checking when the change compiles. In `onPlayerDisconnect` I read the UUID once into a local and use it for both calls that need it.

I considered one combined "teardown" helper that the disconnect path could also use, since `TerminalSessions` and `VoidAltarBlock` show up in both. That would be wrong. Server stop calls `TerminalSessions.clearAll()` and `VoidAltarBlock.clear()`, while disconnect calls the per-player `clear(uuid)` and `onLogout(player)`. They are different operations, and merging them would blur that. I'm also leaving the command registration lambda alone. It is already a single call, and turning it into a method reference would mean importing the dispatcher, build-context and selection types just to match the callback signature. That adds imports without making anything clearer.

Ordering is the main thing to protect. The provider must still be unbound before anything else on stop, so `onServerStopped` keeps the statements in exactly the order they have today. I'm moving the existing comment about unbinding first onto that method, so it stays true. The join order (quests, then standing sync) and the disconnect order (altar logout, terminal session clear, deconstructor forget) also stay as they are. Reading the UUID once does not change what is passed, because a player's UUID does not change during a disconnect callback.

For example, take a player whose UUID is some value U leaving the server. Today the disconnect lambda calls `VoidAltarBlock.onLogout(player)`, then `TerminalSessions.clear(U)`, then `DeconstructorBlock.forget(U)`, reading U from the player twice. Afterwards it makes the same three calls in the same order with the same U, read once. For a server shutting down, today's lambda calls `unbind(server)` and then the eight clears. After the refactor `onServerStopped(server)` makes exactly those nine calls in the same sequence.

The new imports are `java.util.UUID` for the local, plus `net.minecraft.server.MinecraftServer` and `net.minecraft.server.level.ServerPlayer` for the parameter types. I'm adding them in the file's existing import layout: the JDK import in its own group before the Fabric group, and the Minecraft imports in a group between Fabric and the project's own packages. All new methods are private, so nothing outside the class can depend on them. The public entry point `register()` keeps its name and signature, and the mod initializer's call `FabricFactionsEvents.register()` compiles and behaves as before.

A useful test would fire the stop, join and disconnect events against a test server and assert the order of side effects. The reputation provider must be unbound before the static registries are cleared. A disconnecting player's terminal session and deconstructor entries must be gone, keyed by that player's UUID. Join must still trigger quest setup before the standing packet is sent. Tests like that would also catch anyone who later reorders the extracted methods.

In total the change touches the two import groups, the stop registration, the connection registrations, and the end of the class where the three handlers live. The class keeps no state of its own. Every handler is still a static method called only when Fabric fires the matching event, so the header comment stays accurate.

@@ -6,11 +6,16 @@
  */
 package za.co.weldedor.nerofactions.fabric;
 
+import java.util.UUID;
+
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 import za.co.weldedor.nerofactions.NeroFactionsCommon;
 import za.co.weldedor.nerofactions.command.FactionCommands;
@@ -39,34 +44,16 @@
 		// The reputation provider receives the server only once it has fully started.
 		ServerLifecycleEvents.SERVER_STARTED.register(
 				NeroFactionsCommon.REPUTATION_PROVIDER::bind);
-		// Unbinds the provider first, then clears static data held by definitions, trade sessions,
-		// link actions, retention, altar, milestone and market code.
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-			NeroFactionsCommon.REPUTATION_PROVIDER.unbind(server);
-			FactionDefinitions.forgetServer();
-			ContractDefinitions.forgetServer();
-			TerminalSessions.clearAll();
-			FactionsLinkActions.clear();
-			RetentionSweep.onServerStopped();
-			VoidAltarBlock.clear();
-			FactionMilestones.clear();
-			CorporateMarketNudge.clear();
-		});
+		// Static faction state is torn down once the server has stopped.
+		ServerLifecycleEvents.SERVER_STOPPED.register(FabricFactionsEvents::onServerStopped);
 		// FactionsTicker runs at the end of every server tick.
 		ServerTickEvents.END_SERVER_TICK.register(FactionsTicker::serverTick);
 
-		// Each joining player gets quest setup, and their standing is sent to them.
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			QuestHooks.onJoin(handler.player);
-			StandingSync.send(handler.player);
-		});
-		// Drops per-player state for the leaving player in altar, terminal-session and
-		// deconstructor code.
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-			VoidAltarBlock.onLogout(handler.player);
-			TerminalSessions.clear(handler.player.getUUID());
-			DeconstructorBlock.forget(handler.player.getUUID());
-		});
+		// Joining and leaving players are handed to the per-player handlers below.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+				onPlayerJoin(handler.player));
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+				onPlayerDisconnect(handler.player));
 
 		// Every living-entity death is passed to the internal kill triggers after it happens.
 		ServerLivingEntityEvents.AFTER_DEATH.register(InternalTriggers::entityKilled);
@@ -75,4 +62,33 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				FactionCommands.register(dispatcher));
 	}
+
+	// Unbinds the provider first, then clears static data held by definitions, trade sessions,
+	// link actions, retention, altar, milestone and market code.
+	private static void onServerStopped(MinecraftServer server) {
+		NeroFactionsCommon.REPUTATION_PROVIDER.unbind(server);
+		FactionDefinitions.forgetServer();
+		ContractDefinitions.forgetServer();
+		TerminalSessions.clearAll();
+		FactionsLinkActions.clear();
+		RetentionSweep.onServerStopped();
+		VoidAltarBlock.clear();
+		FactionMilestones.clear();
+		CorporateMarketNudge.clear();
+	}
+
+	// Each joining player gets quest setup, and their standing is sent to them.
+	private static void onPlayerJoin(ServerPlayer player) {
+		QuestHooks.onJoin(player);
+		StandingSync.send(player);
+	}
+
+	// Drops per-player state for the leaving player in altar, terminal-session and
+	// deconstructor code.
+	private static void onPlayerDisconnect(ServerPlayer player) {
+		UUID playerId = player.getUUID();
+		VoidAltarBlock.onLogout(player);
+		TerminalSessions.clear(playerId);
+		DeconstructorBlock.forget(playerId);
+	}
 }
